The alias checks for stacks, coins, price lines and the lamp each take a single old id, whichever comes first in its table, through loading and saving. A broken or badly handled entry further down goes unnoticed there, and a player's old item under that id could be lost while the tests stay green. Every old product id, coin design and registry name should be shown to load as its current counterpart and to be saved without the old name. For registry names, every state of the block should survive too. The existing checks must all stay.

The tests get their alias from a small helper whose last line is table.entrySet().iterator().next(). So whatever a test then does with alias.getKey() and alias.getValue(), it does for one pair only. The stream check in the product test encodes that one key and compares the decoded string with that one value, and then the test succeeds. The coin, price and lamp tests end the same way, after one pair.

That matters because an alias is a promise about a particular old name, not about the mechanism in general. Take a made-up coin table with two entries, sun to star and moon to comet, in that order. Today the coin test loads sun, sees star, finds that it stacks with a new star coin, and succeeds. Whether moon loads as anything at all is never asked in that test. With the loop in place, moon is parsed as well, and if it does not arrive as comet the test fails with a message naming moon.

I keep the detailed walk over the first pair as it stands. It checks things that are worth doing once in depth, such as a count of 3 for the lamp stack, and removing any of it would weaken the tests. After it, each of the four tests gains a loop over its whole table. The alternative is to wrap each test body in a loop, but then every assertion in it has to hold for every entry, including ones that rest on the shape of one particular entry.

The assertion that worries me most there is the substring comparison, s.contains(alias.getValue()) && !s.contains(alias.getKey()). It is fine for a pair whose names do not overlap. Suppose another made-up entry maps star to starlight. The saved text then rightly contains starlight, yet s.contains("star") is true, so the check reports an old name that is not there. Running that comparison over a whole table invites a false failure that says nothing about loading or saving.

So the loops use a stricter idea of what it means for a tag to carry an id. The new holds method looks for the id in the form in which a StringTag prints itself, quotes included. For the star example it searches for the quoted word star, and the quoted word starlight does not match it. A coin that really is saved as star does match, and the check fails as it should. The existing substring checks remain untouched on the first pair.

The common part of the work is the stack round trip, which products, coins and registry items share. I put it in loadAlias. It parses one tag with the old id and one with the current id, requires the first to be non-empty and both to match under ItemStack.matches, and then saves the stack. The saved tag must not hold the old id, and parsing it again must give the same stack back.

Comparing against a stack loaded from the current id is deliberate. The obvious choice is to look for the new id in the saved text, as the first pair does. But a stack's save records components as differences from the item's defaults, so a design that happens to be a default might not be written at all. I do not know that any is, and the test need not depend on it. A match with the current form, plus a clean reload, says the same thing without that assumption.

A match alone has one hole: if both ids were misread in the same way, the two stacks would still agree. For that reason the product and coin loops also read the component directly and compare it with the alias's value. The coin loop goes one step further and requires the loaded stack to have the same item and components as CoinItem.stack of the current design, because coins that refuse to merge are exactly what a player would notice.

The product loop repeats the stream check for each id with a fresh buffer. The stack path and the network path are separate codecs, so one can rename while the other does not. Encoding the old key with ByteBufCodecs.STRING_UTF8 and decoding with IdAliases.PRODUCT_STREAM_CODEC is what the test already does for its first alias, and it costs next to nothing for the rest. I leave coins out of this, since the coin test has no stream check to extend.

For the price list, each old id gets a StorePrices of its own. Putting all lines into one list looks closer to a real save, but two old ids may share a current product, and then the expected number of lines is no longer the number of aliases. With one line per object the expectation stays simple: the price is 4321 under the current product, and the saved list has one entry with the current id. The line is a copy of the one the test already has, with its Set and Product replaced, so the original line is not disturbed.

The registry table needs more care. The lamp's own block properties are no guide to other entries, which may have different ones or none. Instead of writing properties by hand, the loop asks the block for all its possible states, encodes each with BlockState.CODEC, and swaps only the Name for the old one. Parsing that must return the very same state. A block with four facings and a true or false flag gives eight states, and all eight are compared; a block without properties gives one.

Comparing states with == is safe, because a block's states are fixed instances and the codec hands back one of them. A failed parse gives null, which is never equal, so it is reported as a failure and not passed over. Before the name is swapped, the encoded tag is also checked for the old name, which pins down that a world saved now writes the current one for every state.

Empty or failed stacks deserve a thought too. ItemStack.parse yields an empty optional when an id is unknown, and the helpers turn that into ItemStack.EMPTY. Two empty stacks match each other, so without the explicit isEmpty test a pair that is broken on both sides would pass. The same test guards the save call, since saving an empty stack throws, and the check message with the offending id is far more useful than that exception.

All of this stays inside the test class. The only new import is StringTag, the helpers are private, and the names of the tests do not change. All but one of the messages in the loops carry the old id, because a failure somewhere in a table is of little use if it does not say which entry it is about. If one of the loops does fail at first, that probably points at a real gap in the table or a codec, and the answer is to mend that entry, not to soften the check.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +51,42 @@
         var table = IdAliases.table(kind);
         check(!table.isEmpty(), "alias table " + kind + " is empty - tcgpacks/aliases.json missing from the build?");
         return table.entrySet().iterator().next();
+    }
+
+    /** A stack of one, as a save writes it. */
+    private static CompoundTag stackTag(String item) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", rl(item).toString());
+        tag.putInt("count", 1);
+        return tag;
+    }
+
+    /** The same, with an id in one of the mod's components. */
+    private static CompoundTag stackTag(String item, String component, String id) {
+        CompoundTag components = new CompoundTag();
+        components.putString(rl(component).toString(), id);
+        CompoundTag tag = stackTag(item);
+        tag.put("components", components);
+        return tag;
+    }
+
+    /** Whether the id is a whole string in the tag: one id may be a part of another. */
+    private static boolean holds(Tag tag, String id) {
+        return tag.toString().contains(StringTag.valueOf(id).toString());
+    }
+
+    /** Loads a stack by its old and its current id: both must match, and the old id must not be saved. */
+    private static ItemStack loadAlias(GameTestHelper helper, CompoundTag old, CompoundTag current, String oldId) {
+        var access = helper.getLevel().registryAccess();
+        ItemStack stack = ItemStack.parse(access, old).orElse(ItemStack.EMPTY);
+        ItemStack expected = ItemStack.parse(access, current).orElse(ItemStack.EMPTY);
+        check(!stack.isEmpty() && ItemStack.matches(stack, expected),
+                oldId + " loads as " + expected + ": " + stack);
+        Tag saved = stack.save(access);
+        check(!holds(saved, oldId), oldId + " is not saved again: " + saved);
+        check(ItemStack.matches(stack, ItemStack.parse(access, saved).orElse(ItemStack.EMPTY)),
+                oldId + " survives a save: " + saved);
+        return stack;
     }
 
     private static ResourceLocation rl(String path) {
@@ -124,6 +161,18 @@
         var buf = Unpooled.buffer();
         ByteBufCodecs.STRING_UTF8.encode(buf, alias.getKey());
         check(alias.getValue().equals(IdAliases.PRODUCT_STREAM_CODEC.decode(buf)), "stream codec renames");
+
+        // every old id loads, saves and travels the same way, not only the first
+        for (var e : IdAliases.table("product").entrySet()) {
+            ItemStack each = loadAlias(helper, stackTag("sealed_product", "product", e.getKey()),
+                    stackTag("sealed_product", "product", e.getValue()), e.getKey());
+            check(e.getValue().equals(each.get(ModComponents.PRODUCT.get())),
+                    e.getKey() + " is now " + e.getValue() + ": " + each.get(ModComponents.PRODUCT.get()));
+            var wire = Unpooled.buffer();
+            ByteBufCodecs.STRING_UTF8.encode(wire, e.getKey());
+            check(e.getValue().equals(IdAliases.PRODUCT_STREAM_CODEC.decode(wire)),
+                    "stream codec renames " + e.getKey());
+        }
         helper.succeed();
     }
 
@@ -147,6 +196,16 @@
                 "stacks with a new coin");
         String s = stack.save(access).toString();
         check(s.contains(alias.getValue()) && !s.contains(alias.getKey()), "saved with the new design only: " + s);
+
+        // every old design, not only the first
+        for (var e : IdAliases.table("coin").entrySet()) {
+            ItemStack each = loadAlias(helper, stackTag("coin", "coin", e.getKey()),
+                    stackTag("coin", "coin", e.getValue()), e.getKey());
+            check(e.getValue().equals(each.get(ModComponents.COIN.get())),
+                    e.getKey() + " is now " + e.getValue() + ": " + each.get(ModComponents.COIN.get()));
+            check(ItemStack.isSameItemSameComponents(each, CoinItem.stack(e.getValue(), 1)),
+                    e.getKey() + " stacks with a new coin");
+        }
         helper.succeed();
     }
 
@@ -181,6 +240,27 @@
                 "saved with the new id: " + saved);
         // an old label loads with the new id
         check(Product.load(line).sealed().equals(alias.getValue()), "a shelf label with the old id reads the new one");
+
+        // every old id keeps its price; a list each, as two old ids may share a product
+        for (var e : IdAliases.table("product").entrySet()) {
+            SealedProduct target = CardSets.product(e.getValue());
+            check(target != null, "product " + e.getValue());
+            CompoundTag eachLine = line.copy();
+            eachLine.putString("Set", target.set().id());
+            eachLine.putString("Product", e.getKey());
+            ListTag eachList = new ListTag();
+            eachList.add(eachLine);
+            CompoundTag eachParent = new CompoundTag();
+            eachParent.put("Prices", eachList);
+
+            StorePrices each = new StorePrices();
+            each.load(eachParent);
+            check(each.get(new Product(target.set().id(), Variant.UNLIMITED, e.getValue())) == 4321,
+                    e.getKey() + " keeps its price: " + each.all());
+            ListTag eachSaved = each.save();
+            check(eachSaved.size() == 1 && e.getValue().equals(eachSaved.getCompound(0).getString("Product")),
+                    e.getKey() + " is saved with the new id: " + eachSaved);
+        }
         helper.succeed();
     }
 
@@ -222,6 +302,21 @@
         check(stack.is(lamp.asItem()) && stack.getCount() == 3, "an old lamp in an inventory loads: " + stack);
         String s = stack.save(access).toString();
         check(s.contains(alias.getValue()) && !s.contains(alias.getKey()), "saved with the new name: " + s);
+
+        // every old name, in every state its block has
+        for (var e : IdAliases.table("registry").entrySet()) {
+            String oldName = rl(e.getKey()).toString();
+            loadAlias(helper, stackTag(e.getKey()), stackTag(e.getValue()), oldName);
+            Block block = BuiltInRegistries.BLOCK.get(rl(e.getValue()));
+            for (BlockState want : block.getStateDefinition().getPossibleStates()) {
+                Tag written = BlockState.CODEC.encodeStart(NbtOps.INSTANCE, want).result().orElseThrow();
+                check(!holds(written, oldName), oldName + " is not saved again: " + written);
+                CompoundTag before = ((CompoundTag) written).copy();
+                before.putString("Name", oldName);
+                check(BlockState.CODEC.parse(NbtOps.INSTANCE, before).result().orElse(null) == want,
+                        oldName + " loads as " + want);
+            }
+        }
         helper.succeed();
     }
 }
